Tapping the splash picture opens its saved link, but the 2-second timer keeps running. It then starts the next screen on top of the link the user just opened and closes the splash. A tap should pause the move onward while the link is open. When the user comes back, the app should go straight on to the guide or main screen.

The splash picture has a click listener. It reads "startPageUrl" when tapped and, if the value is not empty, starts an ACTION_VIEW intent. Nothing else in that handler touches the timer. So the TimerTask scheduled in processData still fires. It posts message 0, and handleMessage starts MainsActivity or GuideActivity and calls finish(). The handler was created on the main thread and keeps running while the activity is paused. So a user who taps at 1.5 seconds sees the browser for about half a second before the next app screen opens over it. That defeats the point of a tappable launch picture.

The fix I want is a pause that is remembered across the trip out and back. When a tap actually opens a link, I cancel the timer, remove any message 0 already queued, and set a new linkOpened flag. A new onResume override checks that flag. If it is set, onResume clears it and sends message 0 itself, so the normal navigation path runs with the same guideDone check and the same finish(). I considered rescheduling a fresh 2-second timer on return. The user has already seen the splash, though, and a cancelled java.util.Timer cannot be reused, so reusing the existing message is simpler and keeps one navigation path. The same intent and guideDone logic serve both cases, so handleMessage does not need a second copy of the start-and-finish code.

There is one race to guard. timer.cancel() does not stop a task that is already running on the timer thread. That task could post message 0 just after removeMessages runs. So handleMessage's case 0 first checks linkOpened and breaks out while it is set. A stale message then does nothing, and onResume sends the real one. An empty link still does nothing on tap, because the new lines sit inside the existing non-empty check. The timer and the flag are only touched when a link really opens. onDestroy still calls timer.cancel(), and cancelling an already cancelled Timer is harmless. The first onResume after onCreate sees linkOpened as false, so the normal launch is unchanged.

Here are two examples. With a saved link and a tap at 1.5 seconds, the current code opens the browser, then at 2 seconds starts MainsActivity (if key_guide is true) over it and finishes the splash. With the new code, the browser stays in front. When the user presses Back, onResume sends message 0, and MainsActivity starts right away. With no saved link, both versions ignore the tap and move on at 2 seconds.

A test built on opening SplashActivity should check three things. The next screen is started at 2 seconds when there is no tap. After a tap with a saved link, nothing is started when the timer would have fired. Resuming the activity then starts the screen chosen by key_guide and finishes the splash.

@@ -68,6 +68,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+                // Ignored while the tapped link is open; onResume sends it again on return.
+                if (linkOpened) {
+                    break;
+                }
                 // Reads the guide flag at the moment the message is handled; both branches finish
                 // the splash so Back does not return to it.
                 if(guideDone){
@@ -86,6 +90,11 @@
      */
     private boolean guideDone;
     private TextView tv_version_code;
+    /**
+     * Set when a tap on the picture opens the saved link; the move to the next screen waits until
+     * the user returns.
+     */
+    private boolean linkOpened;
 
 
     @Override
@@ -105,6 +114,16 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened link continues straight to the next screen.
+        if (linkOpened) {
+            linkOpened = false;
+            handler.sendMessage(handler.obtainMessage(0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
@@ -128,6 +147,11 @@
                 Uri uri = Uri.parse(PrivateShardedPreference.getInstance(SplashActivity.this).getString("startPageUrl", ""));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 if (!"".equals(uri.toString())) {
+                    // Holds the move to the next screen while the link is open; onResume
+                    // continues it when the user comes back.
+                    timer.cancel();
+                    handler.removeMessages(0);
+                    linkOpened = true;
                     startActivity(it);
                 }
             }
